When the asset search opens with a requested trade that matches one in the location's list, results are limited to that single trade, and nothing can widen them afterwards. A user whose asset is filed under another trade at the same location cannot find it without leaving the search.

Let the search be switched to all of the location's trades and back, keeping the typed query. The screen must be able to tell which mode is active and whether switching would make any difference. Searches still start narrowed as they do today. Only the view model is in scope; the on-screen control comes separately.

The narrowing happens in `onNext` of the trade list observer. If `trade` is non-empty, the code looks for the first entry whose name equals it and stores only that entry's id in `trades`. If nothing matches, or `trade` is null or empty, it stores every id. In the matching case the other ids are dropped on the spot, because `tradeList` is a local and `trades` is the only thing kept. That is the root of the problem: by the time a user realises the asset belongs to another trade, the view model no longer knows what the other trades are.

So the full list has to survive the narrowing. I keep every returned id in `allTradeIds` and the matched id in `requestedTradeId`, which is null when there is no match or no requested trade. `trades` stays the effective paging filter, so `loadPagedAsset` needs no change. A small private `applyTradeFilter` derives `trades` from those two values plus the current choice, and then calls `loadPagedAsset`. Both `onNext` and the new public `onShowAllTradesChange` go through it, so the rule for which ids apply is written once.

The obvious alternative is to call `loadTrades` again with a different rule whenever the user switches. I don't want that: it would repeat a request for data that has already arrived, show progress again and add a new way to fail, all for a choice that can be made from memory. Another option is a constructor parameter that turns narrowing off, but that fixes the choice before the user has seen any results. It would also touch the construction in `SearchAssetViewModelFactory`, which can stay as it is if the choice is a method call.

Take a location whose list is Electrical with id 3, Plumbing with id 7 and Roofing with id 9, and a requested trade of "Plumbing". Today `trades` becomes [7] and stays that way until another trade list arrives. With the change it still starts as [7], `canShowAllTrades` becomes true, and `onShowAllTradesChange(true)` makes it [3, 7, 9] and starts a paged load. Passing false afterwards brings back [7]. If the requested trade is "Painting", `trades` is [3, 7, 9] both today and after the change, and `canShowAllTrades` stays false because there is nothing to widen.

`canShowAllTrades` also requires more than one id in the list. If the location returns only Plumbing, the narrowed and the full filter are both [7], and offering a switch would be misleading. I expose this flag and `isAllTradesShown` as `StateFlow`, in the same backing-field style the view model already uses for its flows, so the screen can show or hide its control and draw the right position without keeping state of its own.

Timing needs some care. If the switch is used before the trade list arrives, `allTradeIds` is empty, so `trades` stays empty and, as the comment on that property says, `loadPagedAsset` returns early. The choice is already stored, though, so when `onNext` runs it applies the wide filter directly. A later trade list also respects the current choice instead of snapping back to the narrowed one. Passing the value that is already active does nothing, which avoids a pointless reload. When results are loading, `loadPagedAsset` cancels the previous job first, so quick toggling should not let an older load overwrite a newer one.

The default is false, so a search that never uses the switch gets the same ids as today, and every `onNext` still triggers a paged load. The class comment says that a non-empty `trade` names the single trade to keep, which is no longer the whole truth, so I extend it. The comment above the matching code also needs to mention the switch.

Tests should pin the ids passed to `interactor.getPagedAsset`: [7] at the start for the Plumbing example, [3, 7, 9] after switching on, and [7] after switching back. They should also check that `canShowAllTrades` is false for an unmatched name and for a one-trade list, that repeating the same value starts no second load, and that a choice made before the trade list arrives is applied once it does. The control itself, probably in `SearchAssetFragment`, is separate work.

@@ -41,7 +41,8 @@
 
 /**
  * locationId chooses which trade list is loaded and, unless the interactor allows asset change,
- * also limits paged results to that location; a non-empty trade names the single trade to keep.
+ * also limits paged results to that location; a non-empty trade names the single trade to keep
+ * for as long as the user has not switched to all trades.
  */
 class SearchAssetViewModel(
     private val resources: ResourceProvider,
@@ -67,6 +68,25 @@
      * loadPagedAsset returns early, so assets keeps its initial empty PagingData.
      */
     private var trades: List<Int> = listOf()
+
+    /**
+     * Every trade id of the location, and the id of the requested trade if one matched. Both are
+     * kept so the filter can be widened and narrowed without loading the trade list again.
+     */
+    private var allTradeIds: List<Int> = listOf()
+    private var requestedTradeId: Int? = null
+
+    private val _isAllTradesShown: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isAllTradesShown: StateFlow<Boolean>
+        get() = _isAllTradesShown.asStateFlow()
+
+    /**
+     * True only when the requested trade hides other trades, so switching changes the filter.
+     */
+    private val _canShowAllTrades: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val canShowAllTrades: StateFlow<Boolean>
+        get() = _canShowAllTrades.asStateFlow()
+
     /**
      * Seeded with empty PagingData so collectors receive a value before any page load finishes.
      */
@@ -146,6 +166,23 @@
 
     fun showEmptyAssetListError() {
         _viewState.value = ValidatorResult(SearchAssetValidator.ShowEmptyAssetListError)
+    }
+
+    /**
+     * Switches between the requested trade and all trades of the location. A choice made before
+     * the trade list arrives is applied once it does.
+     */
+    fun onShowAllTradesChange(showAll: Boolean) {
+        if (showAll != _isAllTradesShown.value) {
+            _isAllTradesShown.value = showAll
+            applyTradeFilter()
+        }
+    }
+
+    private fun applyTradeFilter() {
+        val requested = requestedTradeId
+        trades = if (requested == null || _isAllTradesShown.value) allTradeIds else listOf(requested)
+        loadPagedAsset()
     }
 
     private fun loadPagedAsset() {
@@ -190,16 +227,16 @@
             override fun onNext(data: GetTradeListForStoreUseCase.ResponseValues) {
                 sendSideEffect(Event.HideProgress)
                 val tradeList = data.trades
-                // For trade "X": if a trade named "X" has id 7, trades becomes [7]; if no name
-                // matches, or trade is null or empty, every returned id is kept.
-                if (!trade.isNullOrEmpty()) {
-                    val trade = tradeList.firstOrNull { it.name == this@SearchAssetViewModel.trade }
-                    this@SearchAssetViewModel.trades =
-                        trade?.let { listOf(it.id) } ?: tradeList.map { it.id }
-                } else
-                    this@SearchAssetViewModel.trades = tradeList.map { it.id }
+                allTradeIds = tradeList.map { it.id }
+                // For trade "X": if a trade named "X" has id 7, trades becomes [7] unless all
+                // trades are shown; if no name matches, or trade is null or empty, every returned
+                // id is used.
+                requestedTradeId =
+                    if (trade.isNullOrEmpty()) null
+                    else tradeList.firstOrNull { it.name == trade }?.id
+                _canShowAllTrades.value = requestedTradeId != null && allTradeIds.size > 1
                 // Runs on every onNext, so each new trade list triggers a fresh paged load.
-                loadPagedAsset()
+                applyTradeFilter()
             }
 
             override fun onError(e: Throwable) {
